The points-shop tests that start the submit screen directly build the same settlement bean twice and repeat the confirm, pick Alipay and pay steps in three places. The quantity test also stops at the order POST: it never settles, never checks which SKU or receiver the order carries, and never confirms the cancel that follows. Nothing covers leaving the address picker without choosing an address, which should keep the default receiver and send no new freight quote. Please remove the repetition, sharpen the quantity case, and add the backed-out-picker case.

Today the last two tests in the class each build a `JFGoodsSettlementBean` by hand for item p01 and SKU 701, priced at "9.90" with trade price "800". Only the quantity differs. Each then puts the bean in an intent as the "bean" extra, builds `IntegralSubmitActivity` from it, waits for the default-address GET and settles. The failed-payment test even admits the copy in its comment, "The same hand-built bean as above, with num 1". The way into the pay dialog repeats as well: tap `layoutDeterminee`, wait for `payDialog`, tap `layoutzhifubaopay`, tap `layoutImmediatePayment`. That block appears nearly word for word in the redeem test and in the quantity test.

Repetition is not the only weakness. `orderIsForTheSettledQuantity` waits for the order POST and reads its body, but it does not settle. The screen is left mid-flow, with the Alipay answer and the cancel it triggers still pending when the test ends. The test also checks only `num`. The bean fixes the SKU at 701 and no address is ever picked, so the order should carry skuId "701" and the default receiver. The redeem test's "not the default one" comment suggests that receiver is 王小鱼, since that name is shown on `tvName` before the address changes. None of this is asserted, and a bug that sent the wrong SKU for a directly started submit screen would go unnoticed.

There is also a gap around the address picker. The redeem test covers only the happy path, where result code 5 with extras makes the screen post a new freight request and show the new receiver. The obvious other path is someone opening the picker and pressing back. That delivers `Activity.RESULT_CANCELED` with nothing in it. The submit screen should leave the default receiver in place and not ask for a new freight quote. If it wrongly read an empty intent as a picked address, the order could go out with null or blank address fields, and no test would catch it.

My plan has three parts. First, add two private helpers next to `payDialog`. `openSubmit(int num)` builds the bean, starts the submit screen and waits until the default address has been applied. `payWithAlipay(IntegralSubmitActivity)` runs the pay-dialog steps, waits for the cancel PUT, settles and returns the parsed body of the order POST. Second, route the existing tests through these helpers and sharpen the quantity test. Third, add a test for backing out of the picker.

I make `payWithAlipay` wait for the cancel PUT instead of the order POST. The redeem test already relies on the ordering "the cancel, which comes after the order POST". Waiting for the later request and then settling means that by the time the helper returns, the order body exists, the toast has been shown and the screen has finished reacting. The quantity test then gets the settle it is missing for free. It can also assert the cancel's `orderId` of "9001", the same value the redeem test gets from the order reply.

I also thought about a parameter for the payment method. The only method the file knows how to drive is Alipay, through `layoutzhifubaopay`, and the failed-payment test deliberately stops at the open dialog and posts on the bus. A general helper would have one caller shape, so a fixed Alipay helper is honest about what the tests do. The failed-payment test keeps its own `layoutDeterminee` tap and `payDialog` wait, because it must not tap pay.

In the redeem test, the confirm-and-pay lines and the parse of the order body collapse into one call, `JsonObject order = payWithAlipay(submit);`. The comment before it still describes the flow correctly: confirm opens the dialog, Alipay is chosen, the screen cancels, and the test waits for that cancel. The comment about the chosen SKU, payType, district, receiver and phone stays above the call. Every assertion that follows stays as it is, including "支付失败" as the latest toast and orderId "9001".

The quantity test starts with `openSubmit(2)`. It keeps the check that `tvNum` shows "2" and adds that `tvName` shows 王小鱼 before paying. After `payWithAlipay`, it keeps `num` equal to "2" and adds skuId "701", payType "2" and receiverName 王小鱼. It also checks the cancel PUT's orderId "9001". I keep the test's name and drop nothing it checked before; its one-line doc now mentions the SKU and the default address too.

The failed-payment test only changes its setup, to `openSubmit(1)`. Its reflection on `RxBusBean.code`, its bus post and its scan of `ShadowDialog.getShownDialogs()` for a showing dialog with `btnBack` stay the same.

The new test, `cancelledAddressPickKeepsDefaultAddress`, opens the submit screen with one unit and checks the default receiver on `tvName`. It records whatever `ApiServer.get().last("POST", "/app/goods/freight")` returns at that moment, which may be null if the screen has not quoted freight yet. It holds that as `Object` so the test does not depend on the record type. It then taps `layoutAddress` and checks that the started-for-result intent targets `MyAddressActivity`, as the redeem test does. It delivers `Activity.RESULT_CANCELED` with an empty `Intent` and settles. I pass an empty intent rather than null so that a screen which reads extras before checking the result code fails on an assertion, not on a NullPointerException in the framework call.

After that result, the test asserts with `assertSame` that the last freight POST is the very same record as before. Comparing identity, not just non-null, is what makes it catch a new freight request. `last` returns the newest matching request, so a fresh POST would give a different object. The test then checks that `tvName` still reads 王小鱼. Finally it pays through `payWithAlipay` and checks that the order still goes to 王小鱼 with num "1", so a blank or half-picked address cannot slip into the order body unseen.

To make these cases concrete, take `openSubmit(2)` followed by `payWithAlipay`. Today the quantity test would pass for an order body where num is "2" but skuId is "702" or receiverName is empty. Under the new checks, that body fails on "701" or on 王小鱼. Or take a cancelled picker on a screen that wrongly treats any result as a pick. Today nothing runs this path. Under the new test, either the freight record changes, and `assertSame` fails, or `tvName` stops reading 王小鱼.

Other things need to change along with this. The class comment at the top says "The last two tests start `IntegralSubmitActivity` directly from a hand-built settlement bean". That becomes false once there are three such tests, so it now says three and names what each covers. `assertSame` needs a static import next to the other JUnit asserts. The lambdas inside the helpers capture the `submit` parameter, which is effectively final, so they compile like the existing ones in the test bodies.

One edge case is worth noting. Every `Await.until` in this class assumes `ApiServer` starts each test without old requests, because otherwise a `last(...) != null` condition would already be true before the screen does anything. The new test and the helpers rely on the same reset as the existing tests, and add nothing that depends on anything else.

@@ -5,8 +5,9 @@
  * screen gets the extras its predecessor put in. The tests cover signing in for points, the points
  * log and exchange records, and redeeming an item. The redeem test picks a spec, changes the
  * address through an activity result, and pays with Alipay, whose unpaid answer makes the screen
- * cancel the order. The last two tests start `IntegralSubmitActivity` directly from a hand-built
- * settlement bean.
+ * cancel the order. The last three tests start `IntegralSubmitActivity` directly from a hand-built
+ * settlement bean: one checks the order for the settled quantity, SKU and default receiver, one
+ * feeds a failed payment result through the bus, and one backs out of the address picker.
  */
 package com.quavovo.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts `IntegralSubmitActivity` directly from a hand-built settlement bean for item p01, SKU
+     * 701, priced "800" points plus "9.90", with the given quantity. The bean goes in as the "bean"
+     * extra, which skips the centre and details screens. Returns once the default address has been
+     * requested and applied.
+     */
+    private static IntegralSubmitActivity openSubmit(int num) {
+        JFGoodsSettlementBean bean = new JFGoodsSettlementBean();
+        bean.setId("p01");
+        bean.setGoodsName("儿童保温杯");
+        bean.setSkuId(701);
+        bean.setNum(num);
+        bean.setPrice("9.90");
+        bean.setTradePrice("800");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralSubmitActivity.class).putExtra("bean", bean);
+        IntegralSubmitActivity submit = Robolectric.buildActivity(IntegralSubmitActivity.class, intent).setup().get();
+        Await.until(() -> ApiServer.get().last("GET", "/app/address/default") != null);
+        Await.settle();
+        return submit;
+    }
+
+    /**
+     * Confirms the order, chooses Alipay in the pay dialog and pays. Alipay answers unpaid in these
+     * tests, so the screen cancels the order with a PUT after posting it. This waits for that
+     * cancel, settles, and returns the body of the order POST.
+     */
+    private static JsonObject payWithAlipay(IntegralSubmitActivity submit) {
+        Await.tap(submit.findViewById(R.id.layoutDeterminee));
+        Await.until(() -> payDialog(submit) != null);
+        Await.tap(payDialog(submit).findViewById(R.id.layoutzhifubaopay));
+        Await.tap(payDialog(submit).findViewById(R.id.layoutImmediatePayment));
+        Await.until(() -> ApiServer.get().last("PUT", "/app/points/order/cancel") != null);
+        Await.settle();
+        return JsonParser.parseString(ApiServer.get().last("POST", "/app/points/order").body).getAsJsonObject();
     }
 
     /** Pick a points item's spec, redeem it for another address, and pay with Alipay (which answers unpaid). */
@@ -224,15 +262,9 @@
         // Confirming opens the pay dialog, where Alipay is chosen and paid. Alipay answers unpaid
         // here, so the screen cancels the order with a PUT. The test waits for that cancel, which
         // comes after the order POST.
-        Await.tap(submit.findViewById(R.id.layoutDeterminee));
-        Await.until(() -> payDialog(submit) != null);
-        Await.tap(payDialog(submit).findViewById(R.id.layoutzhifubaopay));
-        Await.tap(payDialog(submit).findViewById(R.id.layoutImmediatePayment));
-        Await.until(() -> ApiServer.get().last("PUT", "/app/points/order/cancel") != null);
-        Await.settle();
         // The order body must use the chosen SKU (702), payType "2" for Alipay, and the picked
         // district, receiver and phone.
-        JsonObject order = JsonParser.parseString(ApiServer.get().last("POST", "/app/points/order").body).getAsJsonObject();
+        JsonObject order = payWithAlipay(submit);
         assertEquals("702", order.get("skuId").getAsString());
         assertEquals("2", order.get("payType").getAsString());
         assertEquals("110105", order.get("district").getAsString());
@@ -244,48 +276,28 @@
         assertEquals("9001", ApiServer.get().last("PUT", "/app/points/order/cancel").param("orderId"));
     }
 
-    /** Two units settled: the order asks for the two that the page shows. */
+    /** Two units settled: the order asks for the two that the page shows, for the settled SKU and the default address. */
     @Test
     public void orderIsForTheSettledQuantity() {
-        // The settlement bean is built by hand and passed as the "bean" extra, which skips the
-        // centre and details screens. Here num is 2.
-        JFGoodsSettlementBean bean = new JFGoodsSettlementBean();
-        bean.setId("p01");
-        bean.setGoodsName("儿童保温杯");
-        bean.setSkuId(701);
-        bean.setNum(2);
-        bean.setPrice("9.90");
-        bean.setTradePrice("800");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralSubmitActivity.class).putExtra("bean", bean);
-        IntegralSubmitActivity submit = Robolectric.buildActivity(IntegralSubmitActivity.class, intent).setup().get();
-        Await.until(() -> ApiServer.get().last("GET", "/app/address/default") != null);
-        Await.settle();
+        // Here num is 2.
+        IntegralSubmitActivity submit = openSubmit(2);
         // The page shows 2, and the order body below must carry the same 2.
         assertEquals("2", shown(submit, R.id.tvNum));
-        Await.tap(submit.findViewById(R.id.layoutDeterminee));
-        Await.until(() -> payDialog(submit) != null);
-        Await.tap(payDialog(submit).findViewById(R.id.layoutzhifubaopay));
-        Await.tap(payDialog(submit).findViewById(R.id.layoutImmediatePayment));
-        Await.until(() -> ApiServer.get().last("POST", "/app/points/order") != null);
-        JsonObject order = JsonParser.parseString(ApiServer.get().last("POST", "/app/points/order").body).getAsJsonObject();
+        assertEquals("王小鱼", shown(submit, R.id.tvName));
+        JsonObject order = payWithAlipay(submit);
         assertEquals("2", order.get("num").getAsString());
+        // The bean's SKU goes out unchanged, and with no address picked the order is for the
+        // default receiver.
+        assertEquals("701", order.get("skuId").getAsString());
+        assertEquals("2", order.get("payType").getAsString());
+        assertEquals("王小鱼", order.get("receiverName").getAsString());
+        assertEquals("9001", ApiServer.get().last("PUT", "/app/points/order/cancel").param("orderId"));
     }
 
     /** A failed payment result on the bus (as WeChat's callback posts it) cancels the order and shows no success. */
     @Test
     public void failedPaymentResultShowsNoSuccess() throws Exception {
-        // The same hand-built bean as above, with num 1.
-        JFGoodsSettlementBean bean = new JFGoodsSettlementBean();
-        bean.setId("p01");
-        bean.setGoodsName("儿童保温杯");
-        bean.setSkuId(701);
-        bean.setNum(1);
-        bean.setPrice("9.90");
-        bean.setTradePrice("800");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralSubmitActivity.class).putExtra("bean", bean);
-        IntegralSubmitActivity submit = Robolectric.buildActivity(IntegralSubmitActivity.class, intent).setup().get();
-        Await.until(() -> ApiServer.get().last("GET", "/app/address/default") != null);
-        Await.settle();
+        IntegralSubmitActivity submit = openSubmit(1);
         Await.tap(submit.findViewById(R.id.layoutDeterminee));
         Await.until(() -> payDialog(submit) != null);
         // The bean's code field is set to -2 by reflection. Posting it on the default RxBus while
@@ -302,4 +314,27 @@
             assertFalse(shown.isShowing() && shown.findViewById(R.id.btnBack) != null);
         }
     }
+
+    /** Leaving the address picker without a choice keeps the default receiver and the freight already quoted. */
+    @Test
+    public void cancelledAddressPickKeepsDefaultAddress() {
+        IntegralSubmitActivity submit = openSubmit(1);
+        assertEquals("王小鱼", shown(submit, R.id.tvName));
+        // Whatever freight request the screen has made so far is kept, so a new one would show up
+        // as a different record.
+        Object freight = ApiServer.get().last("POST", "/app/goods/freight");
+        Await.tap(submit.findViewById(R.id.layoutAddress));
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Back from the picker: RESULT_CANCELED with no extras, not the code 5 a picked address
+        // returns.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Await.settle();
+        assertSame(freight, ApiServer.get().last("POST", "/app/goods/freight"));
+        assertEquals("王小鱼", shown(submit, R.id.tvName));
+        // The order still goes out to the default receiver.
+        JsonObject order = payWithAlipay(submit);
+        assertEquals("王小鱼", order.get("receiverName").getAsString());
+        assertEquals("1", order.get("num").getAsString());
+    }
 }
